The modification bar of a shopping list entry can only be opened or closed by physically long-pressing the card. Screen reader and switch users are never told that the card supports this, nor whether the bar is open. Accessibility services should be offered the long press, be able to show or hide the bar directly, and learn its state. onLongPress should report these changes too, and touch behaviour must stay the same.

The long press is handled by detectTapGestures inside a PointerInputEventHandler, which is attached to the Card through pointerInput. That is raw pointer input: it reacts to touches but publishes nothing to the semantics tree. The modifier chain holds only fillMaxWidth and pointerInput, so the Card itself advertises neither a long click nor the state of the bar. The bar's visibility lives in showModificationBar, and nothing in this modifier chain exposes that value.

I add a semantics modifier to the same chain. Switching to combinedClickable would also publish a long click, but it requires an onClick, brings an indication and makes the whole card a click target. The content receives onSelectListClick and probably handles taps itself, so that would risk changing touch behaviour. With semantics the existing gesture stays as it is. The onLongClick action mirrors the gesture, while expand and collapse describe the bar as something that opens and closes. Only the action that fits the current state is offered, which lets a screen reader derive whether the bar is open without any new text. I leave the action labels unset, because a spoken label would need a translated string.

All paths have to do the same two things in the same order: write showModificationBar and then call onLongPress with the new value. I put that into one local lambda, changeBarVisibility, which takes the target value. The gesture and onLongClick pass the negated current value, whereas expand passes true and collapse passes false. The handler is still remembered per onLongPress, and it still reads the state when the press happens. I read showModificationBar.value once during composition as isBarVisible, so a toggle recomposes this function and swaps expand for collapse.

Take a card whose bar is hidden, so showModificationBar.value is false. A touch long press sets it to true and calls onLongPress(true), both now and afterwards. An accessibility service asking this Card for a long click or an expand action finds neither under the present lines, so the value stays false and the callback is not called. With the new lines, either action sets the value to true, calls onLongPress(true) and returns true to mark it as handled. The Card then offers collapse, which sets false and calls onLongPress(false).

I keep the default of not merging descendants, because merging could alter how the controls inside the card are announced. How the focus order sounds with TalkBack still has to be checked on a device. A Compose test should perform the semantic long click and assert both the state and the callback argument. It should also check that expand is present and collapse absent while the bar is hidden, and the reverse once it is shown. A touch long press belongs in the same test, to pin that it still toggles and reports exactly once.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelio.zalrelio.shoppinglist.ui.overview.views.ModificationAction
 import com.zalrelio.shoppinglist.entities.ShoppingListV2
@@ -32,22 +36,45 @@
     isSelected: Boolean,
     onSelectListClick: (String) -> Unit
 ) {
-    // Long press toggles the modification bar and reports the new state
+    // Shows or hides the modification bar and reports the new state
+    val changeBarVisibility = { visible: Boolean ->
+        showModificationBar.value = visible
+        onLongPress(visible)
+    }
+    // Long press toggles the modification bar
     val pointerInputHandler = remember(onLongPress) {
         // The handler is remembered per onLongPress, so it stays the same object across
         // recompositions. The state is read again inside the gesture, so a press while the bar is
         // hidden sets it from false to true and then calls onLongPress(true).
         PointerInputEventHandler {
             detectTapGestures(onLongPress = {
-                showModificationBar.value = !showModificationBar.value
-                onLongPress(showModificationBar.value)
+                changeBarVisibility(!showModificationBar.value)
             })
         }
     }
+    val isBarVisible = showModificationBar.value
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit, pointerInputHandler),
+            .pointerInput(Unit, pointerInputHandler)
+            // Raw pointer input is invisible to accessibility services, so offer the same here
+            .semantics {
+                onLongClick {
+                    changeBarVisibility(!showModificationBar.value)
+                    true
+                }
+                if (isBarVisible) {
+                    collapse {
+                        changeBarVisibility(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        changeBarVisibility(true)
+                        true
+                    }
+                }
+            },
         elevation = 4.dp
     ) {
         ShoppingListEntryLambda2Lambda2(
